The two boolean operations of the PostgreSQL sequence pool, the existence check and the drop, are wordier than what they do. One spells out a comparison as branches, and the other hides a constant answer behind a private method. Make both readable in place, with no change in behaviour.

Both methods return a boolean, and in both the reader has to work to see where it comes from. sequenciaExiste stores the count in qte, tests whether it differs from zero, and then returns true or false from separate branches, so the condition already is the answer. excluiSequencia only forwards to removeSequencia, which has the same parameter and the same return type, builds the DROP SEQUENCE statement, runs it and always returns true. Someone reading the public method has to jump to the private one to learn that false never comes back.

I return the comparison directly in sequenciaExiste and move the drop into excluiSequencia, since removeSequencia adds neither a check nor a conversion of its own. I could make the private method void and keep it, but that still leaves two names for one operation. Sending the drop through a shared helper for statements is also tempting, but it risks changing which connection or transaction the drop runs in, and that is a behaviour question rather than tidying. So the drop still uses getSession() and executeUpdate(), and a short comment says that failure comes out as an exception.

The results stay the same. With a count of 1, qte is 1 today and the first branch gives true; the direct comparison 1 != 0 also gives true. With a count of 0, today's code falls through to false, and 0 != 0 is false as well. For G_VENDA_ITEM, the drop executes DROP SEQUENCE G_VENDA_ITEM and returns true both before and after.

The null cases need care because the two methods differ. In sequenciaExiste, toLowerCase() on a null name still throws NullPointerException, so the comment above that line remains correct. In excluiSequencia, validaNome still runs before any query is created, so null still gives IllegalArgumentException. A test should pin down both exceptions, the existence answer for counts of zero and one, and that a successful drop returns true. The private method can only be called from inside this class, so no outside caller is affected.

@@ -42,7 +42,12 @@
 	
 	@Override
 	public boolean excluiSequencia(String nomeSequencia) {
-		return removeSequencia(nomeSequencia);
+		String sql = "DROP SEQUENCE " + validaNome(nomeSequencia);
+		// Runs in the session, unlike create and restart. A failure comes out as an exception,
+		// never as false.
+		SQLQuery query = getSession().createSQLQuery(sql);
+		query.executeUpdate();
+		return true;
 	}
 
 	@Override
@@ -55,11 +60,7 @@
 		// Lowercased because an unquoted name like G_VENDA_ITEM is stored as g_venda_item.
 		// pg_class also lists tables and indexes, so any relation with that name counts. A null
 		// name throws NullPointerException here.
-		long qte = consultaNumero(sql, nomeSequencia.toLowerCase());
-		if (qte != 0) {
-			return true;
-		}
-		return false;
+		return consultaNumero(sql, nomeSequencia.toLowerCase()) != 0;
 	}
 	
 	@Override
@@ -121,13 +122,6 @@
 		return val.longValue();
 	}
 	
-	private boolean removeSequencia(String nomeSequencia) {
-		String sql = "DROP SEQUENCE " + validaNome(nomeSequencia);
-		SQLQuery query = getSession().createSQLQuery(sql);
-		query.executeUpdate();
-		return true;
-	}
-
 	private static String validaNome(String nomeSequencia) {
 		if (nomeSequencia == null || !NOME_SEQUENCIA.matcher(nomeSequencia).matches()) {
 			throw new IllegalArgumentException("Nome de sequência inválido: " + nomeSequencia);
